The result page has a "try again" panel under its error message, but tapping it only closes the page. After a timeout or a failed lookup, the user has to go back and start over: choose the picture again or repeat the earlier search. Make "try again" resend the same request the page last made, with the same image or API result and the same exact or fuzzy match. Show the usual loading state and then the new outcome. If the page never sent a request, tapping it should still just close the page.

Today every button routed through onClick ends in finish(). That includes R.id.try_again, the panel shown with the error state. The doc comment above onClick says so: none of the buttons resends the request. So the panel's label promises something the code does not do. The request itself can be slow, with connect and read timeouts of 120000 ms, and it can fail in several ways. There is onError with the "请求超时" toast, status codes 204, 205 and 206, an unrecognised code, a null bean, and a JSONException. In each of these the user sees resultError and can only leave.

The page already has everything it needs to repeat the request. getData and getName each take the image string and the api_res string. Apart from getData logging both arguments, the only difference between them is the "exact" or "fuzzy" type they post. initView chooses between them from the intent extras. For the image path it first builds the image string through PictureUtil.bitmapToString. What is missing is a record of which call was made and with which arguments. I want that record kept where the request is sent, not in initView. That way any future caller of getData or getName is also covered, and a retry that goes through getData or getName simply refreshes the record with the same values.

So I keep three fields: lastImage, lastApiRes and lastRequestFuzzy. I also keep a hasLastRequest flag, set at the top of getData (fuzzy false) and getName (fuzzy true). I use a separate flag rather than testing lastApiRes for null. initView can legitimately pass "" for either argument, and the flag reads more plainly than reasoning about which argument is empty. Storing the already-encoded image string also means a retry does not decode and re-encode the picture from mPicImage. The retry sends exactly the bytes the first attempt sent.

The retry lives in a small private method, retryLastRequest. It returns false when nothing has been sent yet. That happens when the activity starts without extras, or when apiRes is set but type is neither "0" nor "2". In those cases onClick falls back to finish(), so the panel behaves as it does today when there is nothing to repeat. When there is a request to repeat, the method hides resultError, shows the loading dialog, and calls getName or getData with the stored values. The callbacks already decide the final state in every branch: they set resultError and postRecyclerView visibility and dismiss the loading dialog. So the retry does not need to touch postRecyclerView or the dialog afterwards.

I considered folding getData and getName into one method with a match-type argument. That would make the retry a single call. But it is a refactor of two public methods, and other code may call them by name. The comment on getName already says the duplicated branches must be kept in step, and that constraint stays. Branching on a boolean in one place is the smaller, safer move.

There is a subtle stale-text problem that the retry would otherwise make visible. The 204, 205 and 206 branches overwrite listEmptyText. The onError, unknown-code, null-bean and JSONException branches leave it alone. On a single load this never matters, because the page only fails once. With retry, a first response of 205 sets "抱歉！尚未收录。". If the second attempt then times out, the panel would show the old "not yet included" message next to a "请求超时" toast. To avoid that, I capture listEmptyText.getText() right after ButterKnife.bind in onCreate, before initView can start a request. I put it back at the start of every retry. The capture has to come after bind because the field is injected there. It has to come before initView so that it records the layout's text, not a status message.

Double taps need a thought. Hiding resultError at the start of the retry most probably takes the try_again panel off screen too, since it appears to belong to the error state. A second tap during the request is then unlikely. Every callback branch that fails makes the panel visible again, so the user can retry as many times as they like. A successful response hides it and clears and refills mResult in place. Because mResult.clear() runs before addAll, a successful retry does not append to a previous success. That is already handled, and the retry does not need to clear anything itself.

Take a concrete case. The page is opened from an image path, so api_res is empty. getData receives the encoded picture and "", and records lastImage as that string, lastApiRes as "" and lastRequestFuzzy as false. The backend answers with statusCode "205". Today the user sees "抱歉！尚未收录。", taps try again, and the activity finishes. After the change, the same tap resets the tip text, hides the panel, shows the loading dialog and posts the same image with type "exact" again. If the answer is "200" with two entries holding 3 and 2 detail rows, the list shows five rows.

A second case: the page is opened with apiRes set and type "2". getName records lastRequestFuzzy as true. The first attempt fails in onError. Tapping try again posts "fuzzy" again with image "" and the stored api_res, not an exact request. Opening with apiRes set and type "5" sends nothing, and the tap still finishes the page.

Beyond the new method and fields, a few comments have to follow the behaviour. The header comment says every button on the page just closes it. The doc comment on onClick says none of them resends the request. Both become false and need rewording: try again now resends, while main_center and psd_login_btn still close the page. The comment on getData about timeouts and the one on getName about duplicated handling stay true as written.

Callers are unaffected. PersonFragment opens this activity with a bundle exactly as before. The generated view binding still calls onClick with the clicked view, and the set of ids bound through @OnClick does not change. No request parameter, URL, header or timeout changes, so the backend sees retries as ordinary repeated requests.

A test should pin down several things. With no extras, tapping try_again finishes the activity. After an "exact" request that fails, tapping it sends a second request with the same image, api_res and "exact" type. After a fuzzy request it resends "fuzzy". After a 205 followed by a timeout, the empty tip shows the layout's original text rather than the 205 message. A successful retry leaves the list visible with only the new rows.

@@ -4,7 +4,7 @@
  * getName for a fuzzy one. Both callbacks do one of two things. They flatten the detail rows of
  * every returned entry into mResult, which backs the RecyclerView, or they show the error panel
  * with a message chosen by statusCode. Tapping a row opens ResultDetailsActivity with that row's
- * id and name. Every button on the page just closes it.
+ * id and name. The try-again panel sends the last request again; the other buttons close the page.
  */
 package com.valnotia.aminer.activity.details;
 
@@ -88,6 +88,15 @@
     @BindView(R.id.result_error)
     LinearLayout resultError;
     private String searchName;
+    /**
+     * Arguments of the last request sent by getData or getName, kept so the try-again panel can
+     * send the same request again. lastRequestFuzzy tells which of the two sent it.
+     */
+    private String lastImage, lastApiRes;
+    private boolean lastRequestFuzzy;
+    private boolean hasLastRequest;
+    /** Text the empty tip shows before a status code replaces it. */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         // ButterKnife.bind needs the layout from setContentView. It must run before initView,
         // whose request callbacks touch the bound error panel, text and list.
         ButterKnife.bind(this);
+        defaultEmptyText = listEmptyText.getText();
         initView();
         initEven();
         initInit();
@@ -179,6 +189,10 @@
      * the 10000 ms client defaults set in AminerApp.
      */
     public void getData(String bmp, String apiRes) {
+        lastImage = bmp;
+        lastApiRes = apiRes;
+        lastRequestFuzzy = false;
+        hasLastRequest = true;
         Logger.e(bmp);
         Logger.e(apiRes);
         OkHttpUtils.post().
@@ -272,6 +286,10 @@
      * duplicated, so keep both in step.
      */
     public void getName(String bmp, String apiRes) {
+        lastImage = bmp;
+        lastApiRes = apiRes;
+        lastRequestFuzzy = true;
+        hasLastRequest = true;
         OkHttpUtils.post().
                 url(Config.url("https://backend.example/extract_person/"))
                 .addHeader("content-type", "application/x-www-form-urlencoded")
@@ -350,6 +368,27 @@
                 });
     }
 
+    /**
+     * Sends the last request again with the same image, api_res and match type. The error panel
+     * is hidden and the empty tip gets its original text back, so a message left by an earlier
+     * status code does not stay if the new attempt fails in another way. Returns false when no
+     * request has been sent, in which case there is nothing to repeat.
+     */
+    private boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        resultError.setVisibility(View.GONE);
+        listEmptyText.setText(defaultEmptyText);
+        showLoadingDialog();
+        if (lastRequestFuzzy) {
+            getName(lastImage, lastApiRes);
+        } else {
+            getData(lastImage, lastApiRes);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -365,8 +404,8 @@
     }
 
     /**
-     * All three buttons, the try-again panel included, only finish the activity; none of them
-     * resends the request.
+     * main_center and psd_login_btn finish the activity. The try-again panel sends the last
+     * request again; if no request was ever sent, it finishes the activity instead.
      */
     @OnClick({R.id.main_center, R.id.psd_login_btn, R.id.try_again})
     public void onClick(View view) {
@@ -375,7 +414,9 @@
                 finish();
                 break;
             case R.id.try_again:
-                finish();
+                if (!retryLastRequest()) {
+                    finish();
+                }
                 break;
             case R.id.main_center:
                 finish();
